The SNP FASTA reader can only deliver the first record of its input. dbSNP's FASTA files normally hold many records, but a second call to read on the same reader fails with the invalid-format error even when the file is perfectly good. Please let callers go through all records of one input in order, and let them find out whether anything is left before they ask for it. A record that is refused for its header or position should not spoil the ones after it. Callers that read a single record must keep getting what they get today.

The reader takes a BufferedReader and its read method turns the first record into an NSequence. It skips blank lines, insists that the first line with content starts with ">", and later collects sequence lines until the input ends or another line starts with ">". That last condition is where the trouble sits. To notice that a record has ended, the loop has to read the header of the following one, and that line then exists only in the local variable line. When read returns, the header is gone from the BufferedReader and nobody has kept it.

So a second call starts in the middle of the second record. Take an input of four lines: ">gnl|dbSNP|ss1|pos=2|alleles="A/G"", "CRTT", ">gnl|dbSNP|ss2|pos=3|alleles="C/T"", "GGYA". The first call gives the sequence for ss1 and swallows the ss2 header on the way. The second call sees "GGYA" as its first line, finds no ">" and throws the SimpleException with SNPFILE_INV_FORMAT. The file is correct and the message blames it anyway. The class comment speaks of one record, so this is a limit of the design rather than a slip, but it sits oddly with the rs_fasta and ss_fasta files the same comment names as the format.

The cure is to remember the line that was read too far. I keep it in a field, itsNextLine, and let the next call begin with it. An alternative is mark and reset on the BufferedReader, but that needs a read-ahead limit chosen before the length of the line is known, and a header with a long allele list could exceed any figure I pick. Collecting every record into a list in one go is another way, but it holds the whole file in memory and leaves open what happens to the good records when one is bad. Reading one record per call keeps the present signature and leaves that decision to the caller.

A caller also needs to know when to stop. Today the end of input and a malformed first line both end in the same exception, so looping until it fails would hide real errors. I add a public hasNext that skips blank lines, keeps the first line with content in the field and returns false only at the end of the input. It can be called several times in a row without losing anything, because it reads on only while the kept line is missing or blank. The method read uses it for its own skipping, so the blank-line rule stands in one place.

A line with content that is not a header needs a decision. If hasNext returned false for it, a file starting with stray text would look empty and the problem would pass unnoticed. I therefore let it count as something left, and read then refuses it as it does now. Since read clears the field before it checks the line, each refusal uses up that line, and a loop that catches the exception still moves forward and ends.

The remaining point is a refused record. The check on alleles and pos comes after the sequence lines are collected, so that kind of refusal already happens at the end of the record. The header's fields, however, are taken apart before the sequence is read, and that part probably converts pos to a number and can fail on a malformed one. The reader would then stand between a header and its sequence. I move the collecting loop up to directly after the header is taken from the line, so that whatever goes wrong with the fields afterwards, the reader already stands at the next record. The parsing of the fields needs only the header string, so the order makes no difference to a good record.

With the new lines, the example gives ss1 on the first call and keeps the ss2 header in the field. Then hasNext is true, the second call starts from that header and collects "GGYA", and the loop ends with null, so hasNext is false afterwards. If the first record says pos=9 with the same four bases, the first call throws SNPFILE_INV_FORMAT as it does today, but the second call now returns ss2, where today it is refused as well.

SnpAccessQuery creates a reader and calls read once with its sequence mode. It gets the same result: the first record, the same exception for an empty input or one without a header, and no need to call hasNext first. The class comment has to change, since it promises a single record, and it should state what happens after a refusal. Tests should pin down two records separated by blank lines, hasNext called twice before a read, an empty input, stray text before the first header, and a bad record followed by a good one.

@@ -12,9 +12,11 @@
 import java.util.Locale;
 
 /**
- * Reads one SNP record into an NSequence holding the flanking sequence and one "Snp" feature.
+ * Reads SNP records in the order of the input, one with each call of read, each into an NSequence
+ * holding the flanking sequence and one "Snp" feature.
  * <p>
- * Format read: the dbSNP FASTA format (as in dbSNP's rs_fasta/ss_fasta files), one record:
+ * Format read: the dbSNP FASTA format (as in dbSNP's rs_fasta/ss_fasta files), one or more records
+ * like this one:
  * <pre>
  * &gt;gnl|dbSNP|ss1234 rs=5678|pos=26|len=51|taxid=9606|mol="genomic"|class=1|alleles="A/G"
  * ACGTTGCAACGTTGCAACGTTGCAARCGTTGCAACGTTGCAACGTTGCAAC
@@ -25,24 +27,50 @@
  * the feature holds the position, the second allele as its bases and the alleles as its qualifier,
  * and the sequence's SNP status is "Selected", as the stored record's SNP is selected for design.
  * A record without a header, pos or alleles, or whose pos lies outside the sequence, is refused with
- * a SimpleException.
+ * a SimpleException. A refused record that has a header is read to its end all the same, so that the
+ * next call of read goes on with the record after it.
  */
 public class SnpFastaReader {
 	private BufferedReader itsReader;
+	/** The line read ahead and not used yet, usually the next record's header; null if there is none. */
+	private String itsNextLine;
 
 	public SnpFastaReader(BufferedReader reader) {
 		itsReader = reader;
 	}
 
+	/**
+	 * Tells whether anything but blank lines is left to read. A line that is not a header counts too:
+	 * read refuses it, so that stray text is not mistaken for the end of the input.
+	 */
+	public boolean hasNext() throws IOException {
+		while (itsNextLine == null || itsNextLine.trim().length() == 0) {
+			itsNextLine = itsReader.readLine();
+			if (itsNextLine == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the next record. At the end of the input a SimpleException is thrown, as for a line that
+	 * is not a header; use hasNext to tell the two apart.
+	 */
 	public NSequence read(int seqMode) throws IOException, SimpleException {
-		String line = itsReader.readLine();
-		while (line != null && line.trim().length() == 0) {
-			line = itsReader.readLine();
-		}
+		String line = hasNext() ? itsNextLine : null;
+		itsNextLine = null;
 		if (line == null || !line.startsWith(">")) {
 			throw new SimpleException(SnpBundle.getValue("SNPFILE_INV_FORMAT"));
 		}
 		String header = line.substring(1).trim();
+		// Read the whole record before looking at its fields, so that a bad header does not
+		// leave the reader in the middle of the record.
+		StringBuffer bases = new StringBuffer();
+		while ((line = itsReader.readLine()) != null && !line.startsWith(">")) {
+			bases.append(line.trim().toUpperCase(Locale.ENGLISH));
+		}
+		itsNextLine = line;
 		int pos = -1;
 		String alleles = null;
 		String[] fields = header.substring(header.indexOf(' ') + 1).split("\\|");
@@ -52,10 +80,6 @@
 			} else if (fields[i].startsWith("alleles=")) {
 				alleles = fields[i].substring(8).replaceAll("\"", "").trim();
 			}
-		}
-		StringBuffer bases = new StringBuffer();
-		while ((line = itsReader.readLine()) != null && !line.startsWith(">")) {
-			bases.append(line.trim().toUpperCase(Locale.ENGLISH));
 		}
 		if (alleles == null || alleles.indexOf('/') == -1 || pos < 1 || pos > bases.length()) {
 			throw new SimpleException(SnpBundle.getValue("SNPFILE_INV_FORMAT"));
